Moving through the spot colour list with the keyboard only shifts the highlight; the panel's chosen spot stays at the old one until the user clicks. Keyboard navigation in the list should choose the highlighted spot just as a click does, so the highlight and the chosen colour agree.

The list hands its choice to the panel from mouseClicked: it reads the selected index, looks the row up in filteredSpots, or in allSpots while filteredSpots is still null, and calls setSelected. A JList moves its own selection on the arrow keys, Home, End and type-ahead, but no mouse event follows, so setSelected is never reached that way. The user sees one spot highlighted while getSelected still returns another.

Take allSpots holding Red, Green and Blue, with Red chosen and no filter used yet. Pressing Down moves the list to index 1. Today Green is highlighted and getSelected still gives Red. With a key handler on the list, releasing the key looks up index 1, passes Green to setSelected, and getSelected gives Green. If filteredSpots holds Light Blue and Navy Blue, index 1 has to mean Navy Blue, not Green, so the keyboard needs the same lookup as the mouse. I move that lookup into one helper used by both, so the two paths cannot drift apart.

A ListSelectionListener is the obvious alternative, but it would also fire when the list is refilled or its selection is set from code, which risks calling back into setSelected in the middle of its own work. Key release is narrower: the list acts on the key press, so its index has already moved when the handler runs. Holding an arrow key may then choose only the row where it stops, which seems acceptable.

An index of -1, as when nothing is highlighted, must do nothing, so the helper keeps that check. Releasing Shift or Tab on an unchanged row is harmless because setSelected returns early for a spot equal to the current one. Double-click detection keeps its own use of the index. A test should pin down Down with and without a filter, a key release with no row highlighted, and that a release on the current row leaves the choice alone. The class comment lists what routes through setSelected, so it should mention list keys too.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a named spot colour from a searchable list and keeps a small grid of saved
  * spots keyed by position. The constructor loads the spots, builds a search field above a
- * scrolling list, and selects the given spot or else the first one. Clicks, setColor and
+ * scrolling list, and selects the given spot or else the first one. Clicks, list keys, setColor and
  * setSelectedLocation all route through setSelected. setSelected records the choice in the grid
  * slot at selectedLoc, resyncs the list, and fires repaint and colour-changed listeners. Typing
  * refilters the list, while saveColors and loadColors persist the grid under the panel title.
@@ -132,16 +132,16 @@
     // was passed in.
     savedSpots.put(selectedLoc, selectedSpot);
 
+    spotList.addKeyListener(new KeyAdapter() {
+      // The list moves its selection on key press, so on release the index is already current.
+      public void keyReleased(KeyEvent e) {
+        selectRow(spotList.getSelectedIndex());
+      }
+    });
     spotList.addMouseListener(new MouseAdapter() {
       public void mouseClicked(MouseEvent e) {
         int idx = spotList.getSelectedIndex();
-        if (idx != -1) {
-          if (filteredSpots == null) {
-            setSelected(allSpots.get(idx));
-          } else {
-            setSelected(filteredSpots.get(idx));
-          }
-        }
+        selectRow(idx);
         if (e.getClickCount() == 2) {
           notifyDblClkListeners();
         } else {
@@ -198,6 +198,17 @@
   public SpotColor getSelected() {
     return selectedSpot;
   }
+  /**
+   * Selects the spot shown at the given list row; -1 means no row and is ignored.
+   */
+  final void selectRow(int idx) {
+    if (idx == -1) return;
+    if (filteredSpots == null) {
+      setSelected(allSpots.get(idx));
+    } else {
+      setSelected(filteredSpots.get(idx));
+    }
+  }
   public void setSelected(SpotColor spot) {
     if (spot == null) return;
     if (spot.equals(selectedSpot)) return;
